The stored count of pending plans can end up wrong after a brief network failure. When the team plans of one organisation cannot be loaded, the run still stores a count without them, and when the member cannot be loaded the run gives up. Either way nothing tries again until the next sync. A run with missing answers should leave the stored count alone and try again a little later, a limited number of times. If the last try is still incomplete, store what did arrive, as today. A run the scheduler has stopped should neither store a count nor retry.

The job collects a member's plans, asks for the team plans of each organisation, and stores how many plans are pending once every request has answered. The weak point is what counts as answered. `APITeamService_getTeamPlansFailed` removes the request id exactly as the success callback does, and when the list is empty it calls `saveUnreadPlans`. From there on nothing remembers that an answer was missing, so a partial count is stored with the same confidence as a full one.

The member request has the opposite problem. If `getMember` throws, or `apiUserService_GetMemberFailed` arrives, the run calls `jobFinished(params, false)`. That second argument tells the scheduler not to run the job again, so the stored count stays as it is until something else calls `sync`. Keeping the old number is reasonable; giving up after a single failure is not, because a dropped connection often lasts only seconds.

An example shows the first case. Suppose the member's own list holds one pending plan, organisation A has two others and organisation B has three others, all pending, and B's request fails. Today the id for B is removed, the list becomes empty, and the count becomes 3 although the right answer is 6. With the new behaviour the failure marks the run as incomplete, nothing is stored, and a second attempt is scheduled 30 seconds later. If B answers then, 6 is stored.

The simplest tool would be to pass true to `jobFinished` and let the scheduler back off and repeat. I decide against that because the repeated job carries the same extras every time, so the service cannot tell the second attempt from the twentieth. An organisation that always answers with an error would keep the job coming back without end, and the count would never be updated at all. The number of attempts needs a limit, and the limit needs a counter that survives between runs.

I therefore put the attempt number into the job's extras and let the service schedule its own next attempt. The extras travel with the job, so the counter does not depend on the process staying alive between attempts, and it needs no new entry in saved data. `onStartJob` already keeps the `JobParameters`, and their extras give the number back. A missing number reads as the first attempt, which is the sensible default.

The limit is three attempts, with waits of 30 and 60 seconds between them: the delay is `RETRY_DELAY_MS` times the number of the attempt that has just failed. That covers a short loss of connection without keeping the device busy for long. I leave out a network constraint on the retry. It would be a better trigger in principle, but newer platform versions tie it to a permission in the manifest, and that would have to be checked first.

On the last attempt an incomplete run falls back to what happens today. In the example, if B fails three times, the third attempt stores 3. That is still wrong, but the alternative is a count that stays frozen for as long as one organisation is broken, even while the others change. For a member that cannot be loaded there is nothing to count, so the third failure just finishes the job and the earlier number stays.

The new job uses the same `JOB_ID` as `sync`. A second id would allow a retry and a fresh sync to wait side by side, and then both would run for no benefit. With one id, a sync that comes in while a retry is waiting replaces it and starts again at attempt one. Plan details, the general sync and the navigation helper all call `PlansService.sync` with only a context, and that call keeps its signature and its 1 ms latency and deadline.

Scheduling with an id whose job is still considered running makes the scheduler stop that run. I call `jobFinished` before scheduling the next attempt, but the finish signal may be handled slightly later, so `onStopJob` can still be reached. That is harmless, since the finishing run has nothing left to do at that moment and `onStopJob` returns false in any case.

Stopping matters more in the other direction. Today `onStopJob` only returns false, and the requests already on their way still deliver their answers to the callbacks. Once failures can schedule jobs, a late failure from a stopped run could replace the very sync that caused the stop and push it back by 30 seconds. So `onStopJob` clears `params`, and each of the four callbacks returns at once when it is null. This also means a stopped run no longer stores a count from late answers, which is how a stopped job ought to behave.

The service object may serve more than one run, so `onStartJob` has to clear what an earlier run leaves behind. `runIncomplete` goes back to false, otherwise one bad run would make every later one look incomplete. The request ids are cleared as well, because ids from a stopped run would never be removed once its callbacks are ignored, and the list would then never become empty. One narrow gap remains: if the same object starts a new run before an old answer arrives, that answer is still taken in, as it is now.

There is a cost to accept. After a partial failure the stored count, and the event that goes with it, can now lag by the retry delays, where today a number appears straight away. I think an older number that was complete when it was stored is better than a new one that silently leaves out an organisation, and the delay is bounded. Runs in which every request succeeds behave as before, because `finishRun` goes straight to `saveUnreadPlans` for them.

I keep `saveUnreadPlans` public with its present meaning, and put the decision in front of it. `finishRun` takes care of runs where the member was loaded, `finishWithoutMember` of those where it was not, and both ask `retryLater`, which returns false once the attempts are used up. That keeps the limit in one place, and the callbacks do not need to know the attempt number. The class comment has to follow, since it says that the count is persisted whenever no ids remain.

Tests should pin down the boundaries. One failed team request on attempt one stores nothing and schedules attempt two with a latency of 30000 ms; the same on attempt two schedules attempt three with 60000 ms; on attempt three it stores the partial count and schedules nothing. A failed member request follows the same steps but never stores. A run with only successes stores once and schedules nothing. Finally, a callback after `onStopJob` must neither store nor schedule, and a new `sync` must carry attempt one.

@@ -2,9 +2,11 @@
  * Counts the member's pending plans and stores that count. sync schedules a one-off run;
  * onStartJob fetches the member, whose callback drops declined plans and fires one team-plans
  * request per organisation, recording each request id. Each team-plans callback, success or
- * failure, removes its id, and once none remain the merged list is counted, an RxBus event is
- * sent, the count persisted and the job finished. The list fields carry state between these
- * callbacks within one run.
+ * failure, removes its id. Once none remain, a run in which every request succeeded counts the
+ * merged list, sends an RxBus event, persists the count and finishes the job. A run with a failed
+ * request leaves the stored count alone and schedules another attempt. The last attempt counts
+ * whatever has arrived, or keeps the stored count when the member could not be fetched. The list
+ * fields and runIncomplete carry state between these callbacks within one run.
  */
 package prilatia.net.optixapp.services;
 
@@ -14,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import java.util.ArrayList;
 
@@ -32,23 +35,48 @@
 public class PlansService extends JobService implements APIUserService.APIUserService_GetMember, APITeamService.APITeamService_getTeamPlans {
 
     /**
-     * Kept so the asynchronous callbacks can call jobFinished.
+     * Kept so the asynchronous callbacks can call jobFinished. Null once the scheduler has stopped
+     * the run, which tells the callbacks to do nothing.
      */
     private JobParameters params;
     static final int JOB_ID = 1006;
+
+    /**
+     * Job extra with the number of the attempt, counted from FIRST_ATTEMPT up to MAX_ATTEMPTS.
+     */
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int FIRST_ATTEMPT = 1;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; the wait before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
 
     private APITeamService teamService;
     private ArrayList<MemberPlan> planList = new ArrayList<>();
     private ArrayList<Organization> organizationsList = new ArrayList<>();
     private ArrayList<String> teamPlanRequestList = new ArrayList<>();
+    /**
+     * True once a team-plans request of the current run has failed, so the merged list lacks the
+     * plans of that organisation.
+     */
+    private boolean runIncomplete = false;
 
     public static void sync(Context context) {
+        // Latency and deadline of 1 ms make the job run almost at once.
+        schedule(context, FIRST_ATTEMPT, 1);
+    }
+
+    private static void schedule(Context context, int attempt, long delayMs) {
         JobScheduler js = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        // Latency and deadline of 1 ms make the job run almost at once; reusing JOB_ID means a
-        // later sync replaces a still-pending one.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_ATTEMPT, attempt);
+        // Reusing JOB_ID means a later sync replaces a still-pending one, and also a retry that is
+        // still waiting.
         JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, PlansService.class))
-                .setMinimumLatency(1)
-                .setOverrideDeadline(1)
+                .setExtras(extras)
+                .setMinimumLatency(delayMs)
+                .setOverrideDeadline(delayMs)
                 .build();
         js.schedule(jobInfo);
     }
@@ -56,6 +84,9 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         params = jobParameters;
+        // The service object may serve more than one run, so drop what an earlier one left behind.
+        runIncomplete = false;
+        teamPlanRequestList.clear();
         checkUnreadPlans();
         // True keeps the job alive after returning, since the work finishes in callbacks that call
         // jobFinished.
@@ -64,6 +95,9 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // Answers still on their way are ignored from here on: a stopped run must not store a count
+        // or replace the newer job that may have caused the stop.
+        params = null;
         // False asks the scheduler not to reschedule a stopped run.
         return false;
     }
@@ -78,8 +112,43 @@
             apiUserService.getMember(this);
         } catch (Exception e) {
             Timber.e("Plan service get member error");
+            finishWithoutMember();
+        }
+    }
+
+    /**
+     * Ends a run that could not fetch the member. There is nothing to count, so the stored count
+     * stays as it is whether or not another attempt follows.
+     */
+    private void finishWithoutMember() {
+        if (!retryLater()) {
             jobFinished(params, false);
         }
+    }
+
+    /**
+     * Ends a run whose team-plans requests have all answered. An incomplete run is only counted
+     * when no attempt is left.
+     */
+    private void finishRun() {
+        if (runIncomplete && retryLater()) {
+            return;
+        }
+        saveUnreadPlans();
+    }
+
+    /**
+     * Finishes this run and schedules the next attempt. Returns false, having done nothing, when
+     * this was the last one.
+     */
+    private boolean retryLater() {
+        int attempt = params.getExtras().getInt(EXTRA_ATTEMPT, FIRST_ATTEMPT);
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        jobFinished(params, false);
+        schedule(this, attempt + 1, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     public void saveUnreadPlans() {
@@ -97,6 +166,8 @@
 
     @Override
     public void apiUserService_GetMemberSuccess(Member member) {
+        if (params == null)
+            return;
         planList = member.memberPlanArrayList;
         for (int i = 0; i < planList.size(); i++) {
             if (planList.get(i).status == MemberPlan.MEMBERPLAN_DECLINED) {
@@ -120,11 +191,15 @@
 
     @Override
     public void apiUserService_GetMemberFailed(int errorType, String displayMessage, String debugMessage) {
-        jobFinished(params, false);
+        if (params == null)
+            return;
+        finishWithoutMember();
     }
 
     @Override
     public void APITeamService_getTeamPlansSuccess(String requestId, ArrayList<MemberPlan> plansList) {
+        if (params == null)
+            return;
         if (teamPlanRequestList.contains(requestId))
             teamPlanRequestList.remove(requestId);
         for (MemberPlan memberPlan : plansList) {
@@ -164,22 +239,25 @@
                 i--;
             }
         }
-        // Counting waits until the last outstanding request has answered.
+        // Finishing waits until the last outstanding request has answered.
         int size = teamPlanRequestList.size();
         if (size == 0) {
-            saveUnreadPlans();
+            finishRun();
         }
     }
 
     @Override
     public void APITeamService_getTeamPlansFailed(String requestId, int errorType, String displayMessage, String debugMessage) {
+        if (params == null)
+            return;
         // A failed request also clears its id so the job can still finish; that organisation's
-        // plans are just left out.
+        // plans are missing, so finishRun tries again while attempts are left.
+        runIncomplete = true;
         if (teamPlanRequestList.contains(requestId))
             teamPlanRequestList.remove(requestId);
         int size = teamPlanRequestList.size();
         if (size == 0) {
-            saveUnreadPlans();
+            finishRun();
         }
     }
 }
